Cache pruning does not clean the cache the app actually uses. When createCache puts the cache on the SD card, pruning still measures and deletes in the phone's internal cache directory, so the card cache grows without limit. Pruning also sees only top-level entries, so files inside subdirectories are never counted or removed. It counts a file as freed even when deleting it fails. It can crash once every file is gone but the total still exceeds the limit, for example with a negative size setting. Pruning should keep the real cache within its limit reliably.

Today pruneCache resolves its directory with Utils.getCachePreference(ctx), and that method returns ctx.getCacheDir() regardless of what createCache decided. createCache prefers a "Valentines2013Cache" directory on mounted external storage and commits that absolute path as "cacheDir" in the "cachePref" preferences, together with isOnSd. pruneCache reads isOnSd back through cacheOnSd to choose between a 1,000,000-byte and a 300,000-byte quota, but it never reads the stored path. So after createCache chooses the card, pruning measures the internal cache directory against the larger card quota and never looks at the card directory. The image loader probably writes its files to the path createCache returns, which means the directory that needs pruning is exactly the one that is ignored.

The fix for the directory is to prune the path createCache stored. If nothing has been stored yet, because createCache has never run, pruning falls back to the internal cache directory, which matches what happens today in that case. I am not changing getCachePreference itself. Its callers, the image loaders, build their cache File from it and use its return value directly, and its comment already says it does not read the stored value. Changing what it returns would quietly move those callers' directories. A small private helper next to pruneCache reads "cacheDir" from "cachePref" with a null default and hands back getCachePreference when nothing is there. No stored format changes, because pruning only reads the key createCache already writes.

The second weakness is depth. listFiles on the cache root returns subdirectories as well as files, and File.length on a directory is not the size of its contents. Such an entry adds a meaningless number to cacheSize, and deleting a non-empty directory fails. Files kept in subfolders of the cache therefore never count toward the quota and are never pruned. Instead of listing the root once, I walk the tree and collect every plain file into a Vector, then sort them with the existing LastModifiedComparator so the oldest go first wherever they live. The walk stops at a fixed depth of eight levels below the cache root, so an unexpectedly deep or looping tree cannot recurse forever. A directory whose listFiles returns null is simply skipped, in the same way the current code returns when the root listing is null. An empty collection now takes over that early return. A missing, unreadable or empty cache directory still means there is nothing to prune.

Once pruning has emptied subdirectories, they linger as clutter. After the deletion loop I remove subdirectories that now hold nothing, deepest first, within the same depth limit as the walk, and I keep the cache root itself. A directory that still has files, or that cannot be listed, stays where it is.

The third weakness is the loop itself. It runs while cacheSize > quota, takes listVector.elementAt(0), subtracts temp.length() and then calls temp.delete(), ignoring the result. The comment already admits that the size is subtracted whether or not the delete succeeds. A file that cannot be deleted is still treated as freed, so the loop can stop while the directory on disk is still over quota. Worse, nothing stops the loop when the vector runs out. If the quota is below the sum that deletion can reach, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The new loop also requires that listVector is not empty. It reads the length before deleting, subtracts it only when delete returns true, and counts and warns about each failure. The existing summary line that reports files pruned and the space used stays as it is, so it now reports the space actually left.

The quota can reach that crash through ordinary input. The try block parses the user's "cacheSize" string with Long.parseLong, and "-1" parses without error. With quota -1, even deleting every file leaves cacheSize at 0, which is still greater than -1. The next elementAt(0) then throws from inside pruneCache. A negative size has no sensible meaning for a cache, so I treat it like a parse failure and fall back to defaultCacheSize. The existing comment about parse failures stays true. A zero quota is still honoured and empties the cache, which the new empty-vector guard now makes safe.

The skip condition also changes. Today pruning goes ahead on the card when sdReadable is true, and sdReadable counts MEDIA_MOUNTED_READ_ONLY as readable. On a read-only card every delete would fail. With subtraction now tied to success, the loop would walk the whole file list just to log failures. Deleting needs a writable card, so I add a public sdWritable that is true only for MEDIA_MOUNTED, and the skip test becomes "isOnSd is false or the card is writable". I keep sdReadable as it is, because it is public and something may rely on its read-only behaviour.

Here is a worked example of the directory problem. Say createCache runs with a mounted card and stores the card path with isOnSd true, and the card directory holds 1,500,000 bytes while the internal cache holds 200,000. The present code lists the internal directory, sees 200,000 against a 1,000,000 quota and does nothing, so the card stays at 1,500,000. With the change, the card directory is walked, 1,500,000 is compared with 1,000,000, and the oldest files are deleted until the total drops to 1,000,000 or below.

Here is a second example, on failures. The quota is 300,000 and the cache holds 400,000 bytes, with the two oldest files at 60,000 and 50,000 bytes. If both deletions succeed, both versions end at 290,000. If the 60,000-byte file cannot be deleted, the present loop still subtracts its size. It deletes the second file, reports 290,000 and stops, while 350,000 bytes are really on disk. The new loop subtracts only the 50,000 and reaches 350,000 after those two files. It then keeps removing the next oldest files until the total is really within quota or nothing is left to try. I update the example comment above the loop so that it describes the new behaviour.

I considered changing createCache or getCachePreference so that everything agrees on one directory. That would change what the image loaders get from getCachePreference, and no caller asked for that. Reading the stored path only where pruning needs it keeps every existing caller's result the same. I also left LastModifiedComparator alone. Its ordering is still what pruning needs, and its use of the static mod1 and mod2 is a separate matter.

The javadoc on pruneCache, the file header and the listing comment all describe the old behaviour: internal directory, top-level entries only, "not readable" as the skip reason. I rewrite each so that it matches the new behaviour. The createCache comment already promises that later pruneCache calls see its choice, and that promise now actually holds.

For tests, the existing test that calls createCache and then pruneCache should check that files in the card directory, including files inside a subfolder, are deleted oldest first down to 1,000,000 bytes, and that emptied subfolders are removed. A case with "cacheSize" set to "-1" should prune to the default quota instead of throwing. A case where createCache has never run should prune the internal cache directory with the 300,000-byte default. A case with a read-only card and isOnSd true should leave the card untouched.

@@ -3,8 +3,9 @@
  * unit conversion, SDK and network checks, and a level-gated logger. createCache picks external
  * storage when it is mounted, else the app's internal cache directory, and records the chosen path
  * and an isOnSd flag in the private "cachePref" preferences. cacheOnSd reads that flag back, and
- * pruneCache uses it to pick a quota before deleting the oldest files, ordered by
- * LastModifiedComparator. DLog gates every log call in this class and its callers on static level
+ * pruneCache prunes the stored path, using the flag to pick a quota before deleting the oldest
+ * files anywhere below it, ordered by LastModifiedComparator. DLog gates every log call in this
+ * class and its callers on static level
  * switches that are fixed when DLog loads.
  */
 package com.velneza.contrib;
@@ -90,10 +91,24 @@
 	    return Boolean.FALSE;
 	}
 	
-    /**
-     * Deletes the oldest files in the cache directory until their summed size fits a quota.
-     * Pruning is skipped only when the isOnSd flag is true and the card is not readable. Only
-     * top-level entries are counted, each by File.length.
+	/**
+	 * True only for the mounted state; a read-only card cannot have files deleted from it.
+	 */
+	public static Boolean sdWritable()
+	{
+		String state = Environment.getExternalStorageState();
+	    if (Environment.MEDIA_MOUNTED.equals(state)) {
+	        return Boolean.TRUE;
+	    }
+	    return Boolean.FALSE;
+	}
+	
+    /**
+     * Deletes the oldest files in the cache directory that createCache chose until their summed
+     * size fits a quota. The directory is the "cacheDir" path stored in "cachePref", or the
+     * internal cache directory when createCache has never run. Files in subdirectories are counted
+     * and pruned too, and subdirectories left empty are removed afterwards. Pruning is skipped only
+     * when the isOnSd flag is true and the card is not mounted writable.
      */
     public static void pruneCache(Context ctx)
     {
@@ -101,23 +116,25 @@
 		File[] list;
 		Comparator<File> comparator = new LastModifiedComparator();
 
-    	// Confirm that the SDCARD is readable.
+    	// Confirm that the SDCARD is writable; deleting files needs write access.
     	
-    	if(cacheOnSd(ctx) == false || sdReadable() == true)
+    	if(cacheOnSd(ctx) == false || sdWritable() == true)
     	{
 	    	// First, let's check to see if there is a cache. If so...
 			DLog.i(TAG, "Checking for cache directory...");
 			
-		    String path = Utils.getCachePreference(ctx);
+		    String path = getPrunePath(ctx);
 			if(path!=null)
 			{
 				File cacheDir = new File(path);
 				
-		    	// Get information about cache, including length
-		    	list = cacheDir.listFiles();
-		    	// listFiles returns null when the path is not a readable directory, and then there
+		    	// Get information about cache, including every file in its subdirectories
+		    	Vector<File> found = new Vector<File>();
+		    	collectFiles(cacheDir, found, 0);
+		    	// Nothing is found when the path is missing, unreadable or empty, and then there
 		    	// is nothing to prune.
-		    	if(list == null) return;
+		    	if(found.isEmpty()) return;
+		    	list = found.toArray(new File[found.size()]);
 		    	for(File f : list)
 		    		cacheSize += f.length();
 	    	
@@ -151,6 +168,11 @@
 				}
 				
 				long quota = requestedSize.longValue();
+				if(quota < 0)
+				{
+					// A negative size can never be met, so treat it like a parse failure.
+					quota = defaultCacheSize;
+				}
 				
 				DLog.i(TAG, "Pruning cache to size: " + quota);
 
@@ -170,21 +192,95 @@
 
 					// For example, 400,000 bytes cached against a 300,000 quota, with the two
 					// oldest files at 60,000 and 50,000 bytes, deletes both and ends at 290,000. A
-					// file's size is subtracted whether or not its delete succeeds.
-					while(cacheSize > quota)
+					// file's size is subtracted only when its delete succeeds, and the loop stops
+					// once every file has been tried.
+					int filesFailed = 0;
+					while(cacheSize > quota && !listVector.isEmpty())
 					{
 						temp = listVector.elementAt(0);
 						listVector.remove(0);
-						cacheSize -= temp.length();
-						temp.delete();
-						filesDeleted++;
+						long length = temp.length();
+						if(temp.delete())
+						{
+							cacheSize -= length;
+							filesDeleted++;
+						}
+						else
+						{
+							filesFailed++;
+							DLog.w(TAG, "Could not delete " + temp.getAbsolutePath());
+						}
 					}
 					
+					if(filesFailed > 0)
+						DLog.w(TAG, filesFailed + " files could not be pruned");
+					
+					// Remove subdirectories the pruning has emptied, but keep the cache itself.
+					removeEmptyDirs(cacheDir, 0);
+					
 					DLog.i(TAG, filesDeleted + " files pruned...current space used = " + cacheSize);			
 				}
 			}
     	}
 	}
+    
+    /**
+     * Returns the cache path that createCache stored, or the internal cache directory when
+     * createCache has not run yet.
+     */
+    private static String getPrunePath(Context ctx)
+    {
+		SharedPreferences myPrefs = ctx.getSharedPreferences("cachePref", Activity.MODE_PRIVATE);
+		String stored = myPrefs.getString("cacheDir", null);
+		if(stored != null)
+			return stored;
+		return Utils.getCachePreference(ctx);
+    }
+    
+    // Deepest level of subdirectories below the cache root that pruning walks.
+    private static final int MAX_CACHE_DEPTH = 8;
+    
+    /**
+     * Adds every plain file below dir to out, walking subdirectories up to MAX_CACHE_DEPTH levels.
+     * A directory that cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, Vector<File> out, int depth)
+    {
+    	File[] entries = dir.listFiles();
+    	if(entries == null) return;
+    	for(File f : entries)
+    	{
+    		if(f.isDirectory())
+    		{
+    			if(depth < MAX_CACHE_DEPTH)
+    				collectFiles(f, out, depth + 1);
+    		}
+    		else
+    		{
+    			out.add(f);
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the subdirectories of dir that hold nothing, deepest first, within the same depth
+     * limit as collectFiles. dir itself is kept.
+     */
+    private static void removeEmptyDirs(File dir, int depth)
+    {
+    	File[] entries = dir.listFiles();
+    	if(entries == null) return;
+    	for(File f : entries)
+    	{
+    		if(f.isDirectory() && depth < MAX_CACHE_DEPTH)
+    		{
+    			removeEmptyDirs(f, depth + 1);
+    			String[] left = f.list();
+    			if(left != null && left.length == 0)
+    				f.delete();
+    		}
+    	}
+    }
     
     /**
      * Scales by the display density and the cast truncates, so 10dip at density 1.5 gives 15, and
